The theme screen sizes its grid as the screen height minus a title strip whose height comes from the screen width. The banner height is subtracted later, once the ad loads. In a short, wide window, such as split screen, the title can be taller than the window. The grid then gets a negative height, and a value of -1 or -2 is even read as "match parent" or "wrap content". The title also runs past the bottom edge. The title and grid should always fit inside the window, and neither should ever get a negative size.

Today onCreate reads the display size into witdhScreen and heightScreen. It works out a title height of witdhScreen*219/1440. The grid gets a FrameLayout.LayoutParams with MATCH_PARENT width and a height of heightScreen minus that title height, and its top margin is the title height. When the banner loads, onAdLoaded builds the same params again and also subtracts AdSize.SMART_BANNER.getHeightInPixels. Nothing in either calculation checks that the result is still positive.

The title height depends only on the width, but the grid height is the full height minus it. So the layout quietly assumes the window is tall enough to hold the title. On a normal portrait phone that holds. A window that is wide but short breaks it, and a split-screen half or a small freeform window is exactly that.

Take a window 1080 pixels wide and 150 high. The title is 1080*219/1440 = 164 pixels, so the grid asks for 150 - 164 = -14 pixels and sits under a top margin of 164. The title layer itself is 164 pixels in a 150-pixel window. At a height of exactly 163 the grid height comes out as -1, which is the value of MATCH_PARENT. At 162 it comes out as -2, which is WRAP_CONTENT. In those two cases the grid gets a real size meant for something else entirely. Any other negative value is just an invalid height handed to the frame.

The banner step makes this worse. A window that leaves only a small positive height for the grid can go negative once the banner height is taken off. With a 300-pixel-high window, a 164-pixel title and a 140-pixel banner, the grid would be asked for -4 pixels. The same -1/-2 coincidences apply there as well.

The five copies of witdhScreen*219/1440 are part of the problem. Each place computes the title height and the grid height on its own. A bound added in one place could easily be missed in another. I want a single place that decides the title height and a single place that decides the grid height for a given reserved bottom strip. onCreate and onAdLoaded should both go through them, so the bounds hold everywhere at once.

For the title, I cap the width-based height at heightScreen and keep it at zero or above. In the 1080x150 window the title becomes 150 pixels, exactly the window, instead of 164. For the grid, I take heightScreen minus the capped title minus whatever is reserved at the bottom, and clamp the result at zero. The reserved amount is zero in onCreate and the banner's pixel height in onAdLoaded. I also treat a negative reserved amount as zero, so a strange value from the ad size cannot make the grid taller than the space below the title. In the 150-high window the grid gets 0 instead of -14. In the 300-high window with the banner it gets 0 instead of -4.

The top margin must use the capped title height too, not the raw width formula. Otherwise the grid would start below the window even though its height is now clamped. The title layer passed to Util.createLayerTop gets the same capped height. Title, margin and grid then always add up to no more than the window height.

I considered a different approach: keep the grid at its pre-banner size when the banner does not fit, and let the ad overlap it. That brings back the overlap the banner listener exists to prevent. It would also make onAdLoaded behave differently from onCreate in an edge case that is already unusual. I also considered hiding the banner in that case. That changes what the ad code does, and it goes beyond sizing. A grid of zero height in a window too small to show anything useful is the honest result, and it is still a valid layout.

For normal screens nothing changes. A 1440x2560 portrait screen gets a 219-pixel title and a 2341-pixel grid, before and after. A 2340x1080 landscape phone gets 2340*219/1440 = 355 pixels of title and 725 of grid, before and after. The cap only applies when the width-based title exceeds the height, and the clamp only applies when the difference would go below zero. The integer arithmetic is the same expression as before, so rounding does not move by a pixel.

The helpers read the static witdhScreen and heightScreen, which onCreate sets before anything else uses them. onAdLoaded runs well after that, so it sees the same values. The listener still re-applies gravity TOP and the margin each time it fires. If the ad refreshes and onAdLoaded runs again, it produces the same params, as it does today.

Things I leave alone: the adapter's cell size of witdhScreen/2 in both directions, the two-column grid, the hidden-until-loaded visibility, the loading dialog and the LoadInforBorder call. Those take the width, which is not the dimension that goes wrong here. ThemeActivity.adapter stays a public static field, because other classes call notifyDataSetChanged on it. onBackPressed keeps returning RESULT_OK with an empty intent, which the existing tests drive through a Robolectric-built activity.

A test should build the activity with Robolectric under a short, wide qualifier, something like a width well above the height times 1440/219. It should check that the GridView's layout params height is zero or more, that it is not MATCH_PARENT or WRAP_CONTENT, and that topMargin is no larger than the window height. A second case should use an ordinary portrait size and confirm the grid height is still heightScreen minus witdhScreen*219/1440, so the normal layout is pinned down too.

@@ -59,15 +59,17 @@
 
 		lv = new GridView(this);
 		// The title height is width*219/1440, so a 1440-wide screen gets 219 pixels and a
-		// 1080-wide one gets 164. The grid takes the rest of the height below it.
-		FrameLayout.LayoutParams params	=	new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightScreen-witdhScreen*219/1440);
+		// 1080-wide one gets 164, but never more than the screen height. The grid takes the
+		// rest of the height below it, and never less than nothing.
+		int titleHeight = getTitleHeight();
+		FrameLayout.LayoutParams params	=	new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getGridHeight(0));
 		params.gravity	=	Gravity.TOP;
-		params.topMargin	=	witdhScreen*219/1440;
+		params.topMargin	=	titleHeight;
 		lv.setLayoutParams(params);
 		lv.setNumColumns(2);
 		layoutRoot.addView(lv);
 
-		FrameLayout layoutTitle	=	Util.createLayerTop(ThemeActivity.this,0,0,witdhScreen,witdhScreen*219/1440);
+		FrameLayout layoutTitle	=	Util.createLayerTop(ThemeActivity.this,0,0,witdhScreen,titleHeight);
 		layoutTitle.setBackgroundResource(R.drawable.title_library);
 		layoutRoot.addView(layoutTitle);
 
@@ -109,10 +111,11 @@
 			@Override
 			public void onAdLoaded() {
 				// Re-applies the grid size minus the smart banner's pixel height on this screen,
-				// and keeps the same top margin.
-				FrameLayout.LayoutParams params	=	new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,heightScreen-witdhScreen*219/1440-AdSize.SMART_BANNER.getHeightInPixels(ThemeActivity.this));
+				// and keeps the same top margin. When the window is too short to fit the banner
+				// as well, the grid shrinks to zero instead of getting a negative height.
+				FrameLayout.LayoutParams params	=	new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,getGridHeight(AdSize.SMART_BANNER.getHeightInPixels(ThemeActivity.this)));
 				params.gravity	=	Gravity.TOP;
-				params.topMargin	=	witdhScreen*219/1440;
+				params.topMargin	=	getTitleHeight();
 				lv.setLayoutParams(params);
 					
 				
@@ -166,6 +169,35 @@
 		// Rounds to the nearest pixel; for example, 10 dip at density 2.75 gives 27.5 + 0.5 = 28.
 		return (int) (dip*r.getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Height of the title strip: width*219/1440, capped at the screen height so that a
+	 * short, wide window (split screen, small landscape windows) cannot push it past the
+	 * bottom edge.
+	 */
+	int getTitleHeight() {
+		int titleHeight = witdhScreen * 219 / 1440;
+		if (titleHeight > heightScreen) {
+			titleHeight = heightScreen;
+		}
+		if (titleHeight < 0) {
+			titleHeight = 0;
+		}
+		return titleHeight;
+	}
+
+	/**
+	 * Height left for the grid below the title after keeping bottomReserved pixels free at
+	 * the bottom. Never negative: -1 and -2 would otherwise be taken as MATCH_PARENT and
+	 * WRAP_CONTENT, and other negative heights are not valid sizes.
+	 */
+	int getGridHeight(int bottomReserved) {
+		if (bottomReserved < 0) {
+			bottomReserved = 0;
+		}
+		int gridHeight = heightScreen - getTitleHeight() - bottomReserved;
+		return Math.max(gridHeight, 0);
+	}
 	
 	@Override
 	public void onBackPressed() {
